One bad value can crash the ride history list. A driver rating that is not a plain integer, such as "4.5" or "n/a", throws while the row is being bound. A tap on a row that has just lost its place in the adapter passes position -1 to the item listener, which cannot match any ride. Decimal ratings should show as whole stars, rounded down. An unreadable rating should hide both rating controls and leave a warning in the log. Taps on a row without a position should be ignored. Everything else should behave as it does today.

Two inputs reach this row without being checked, and both can fail at runtime. The first is the driver's rating, a string that goes straight through rating.toInt() before it reaches ratingBar.setRate. The second is bindingAdapterPosition, which all three click listeners read at tap time and hand to the item listener as it is. In both cases the normal value works and the unusual one has no handling at all.

The rating is the more serious problem, because it fails without any action from the user. String.toInt() accepts only an integer literal, so "4" gives 4, but "4.5", "4.0" and "n/a" all throw NumberFormatException. The exception is raised while the row is being bound, so it escapes into the RecyclerView's layout work and probably brings down the whole screen. One odd ride then hides every other ride, and it does so again each time that row is bound.

The tap problem is a matter of timing. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder is no longer bound to an item or when the adapter has changed and the new layout has not run yet. A click can still be delivered in that window. Today onItemSelected, onItemRemoved and onItemReordered would each receive -1. The listener's implementation probably uses the number as a list index, which would throw, although that still has to be checked there. Even if it does not throw, -1 identifies no ride, so nothing useful can come of the call.

For the rating I prefer parsing to a nullable Int over wrapping setRate in a try/catch. A catch block would turn "4.5" into a failure, although the value is perfectly understandable, and it would also hide any NumberFormatException thrown inside setRate itself. parseRating therefore tries toIntOrNull first, so every string that works today gives exactly the same number. Only when that fails does it try toDoubleOrNull and drop the fraction. Truncating matches the comment on bindRating, which already says that the bar shows the integer value, and it never credits a star that was not given.

The double fallback needs one more check. "NaN" parses as a double and converts to 0, while "99999999999" is clamped to Int.MAX_VALUE, and neither is an honest number of stars. I accept the double only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. NaN, the infinities and oversized numbers fail that test and count as unreadable. I do not add a narrower limit such as five stars, because the integer path has no such limit today and the scale belongs to the rating bar.

When the rating cannot be read, the row has to show something sensible. Treating it like a missing rating would bring up tvRateNow, but a non-empty value suggests that the ride has already been rated, so that would invite a second rating. Setting the bar to 0 would show a score nobody gave. Hiding both controls is the neutral choice, and the comment on bindRating already describes the same state for a ride with no driver. I also write a warning with the raw value through Log.w, because otherwise bad data would disappear silently where it used to be loud. The warning can repeat when the row is bound again, which I accept for data that should be rare.

With rating "4.5", the present lines make ratingBar visible and then throw at toInt(). Under the new lines toIntOrNull returns null, the double is 4.5, and setRate receives 4. With "n/a" the present lines throw in the same place, whereas the new ones get null from both conversions, log the warning and leave tvRateNow and ratingBar at GONE. With "4" both versions call setRate(4).

For the taps I put the check in one small helper, dispatchTap, instead of repeating it in three listeners. It reads the position once and passes that same value on, so the number that was checked is the number the listener gets. A tap on the row at position 2 still calls onItemReordered(2), and a tap at -1 now calls nothing. I ignore such a tap without logging it, because it is an ordinary race and not faulty data. Capturing the position during bind would avoid -1, but that number goes stale as soon as rows above are inserted or removed, and a tap could then act on the wrong ride.

The comments have to follow the behaviour. The one above the listeners says that request again always calls onItemSelected, which is no longer true for a row without a position. The rating comment needs the decimal and unreadable cases. ViewHolderFactory builds the holder from a binding alone, and neither the constructor nor the signature of bind changes, so that call still compiles as it stands.

A test should bind rides rated "4", "4.5" and "n/a" and check for 4 stars, 4 stars and no rating controls respectively. It should also bind a well-rated ride to the holder that last showed "n/a", to prove that the bar comes back after recycling. For taps, clicking each of the three targets on a holder that is not attached to an adapter should leave the listener uncalled, while an attached holder should report its actual position.

@@ -4,9 +4,13 @@
  * shows either a cancellation badge through showStatus or the fare, rating and payment icon
  * through bindRideDetails. Every visibility is set on each bind, so recycled rows never keep a
  * previous ride's state.
+ *
+ * A tap that arrives while the row has no adapter position is dropped, and a rating that cannot be
+ * read as a number hides the rating controls, so neither case can take the whole list down.
  */
 package app.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.history.HistoryAdapter
@@ -58,16 +62,25 @@
         } else {
             bindRideDetails(rideEntity)
         }
-        // Unlike parcel rows, request again always calls onItemSelected, whatever the status.
-        binding.tvRequestAgain.setOnClickListener { listener?.onItemSelected(bindingAdapterPosition) }
-        binding.tvRateNow.setOnClickListener { listener?.onItemRemoved(bindingAdapterPosition) }
-        itemView.setOnClickListener { listener?.onItemReordered(bindingAdapterPosition) }
+        // Unlike parcel rows, request again calls onItemSelected whatever the status. The position
+        // is read at tap time, and dispatchTap ignores the tap when the row has none.
+        binding.tvRequestAgain.setOnClickListener {
+            dispatchTap { position -> listener?.onItemSelected(position) }
+        }
+        binding.tvRateNow.setOnClickListener {
+            dispatchTap { position -> listener?.onItemRemoved(position) }
+        }
+        itemView.setOnClickListener {
+            dispatchTap { position -> listener?.onItemReordered(position) }
+        }
     }
 
     /**
      * Both controls are hidden first, so a ride with no driver shows neither. With a driver but no
      * rating, the rate button appears unless isPaid is exactly "0". With a rating, the bar shows
-     * its integer value, e.g. "4" shows 4.
+     * its integer value, e.g. "4" shows 4 and "4.5" also shows 4. A rating that parseRating cannot
+     * read leaves both controls hidden: the ride seems to be rated already, so the rate button
+     * would be wrong, and so would an invented number of stars.
      */
     private fun bindRating(rideEntity: RideHistoryEntity) {
         binding.tvRateNow.visibility = View.GONE
@@ -80,8 +93,14 @@
                 binding.ratingBar.visibility = View.GONE
             } else {
                 binding.tvRateNow.visibility = View.GONE
-                binding.ratingBar.visibility = View.VISIBLE
-                binding.ratingBar.setRate(rating.toInt())
+                val stars = parseRating(rating)
+                if (stars == null) {
+                    Log.w(TAG, "Ignoring unreadable ride rating: \"$rating\"")
+                    binding.ratingBar.visibility = View.GONE
+                } else {
+                    binding.ratingBar.visibility = View.VISIBLE
+                    binding.ratingBar.setRate(stars)
+                }
             }
         }
     }
@@ -109,4 +128,30 @@
                 .loadPath(rideEntity.paymentInfo.paymentIcon)
                 .into(binding.ivPayType)
     }
+
+    /**
+     * Runs action with the row's current adapter position. A tap can still arrive after the row was
+     * removed or while the adapter is refreshing. bindingAdapterPosition is then NO_POSITION (-1),
+     * which matches no ride, so the tap is dropped.
+     */
+    private inline fun dispatchTap(action: (Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Reads a rating as whole stars, dropping any fraction. Returns null when the text is not a
+     * number, or is one that does not fit an Int, e.g. "n/a", "NaN" or "99999999999".
+     */
+    private fun parseRating(rating: String): Int? {
+        val intLimits = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+        return rating.toIntOrNull()
+                ?: rating.toDoubleOrNull()?.takeIf { it in intLimits }?.toInt()
+    }
+
+    private companion object {
+        const val TAG = "RideHistoryViewHolder"
+    }
 }
